The feed tests cover casting a vote but never taking one back. Nothing checks what happens when a signed-in user taps vote on a post they have already voted on, or taps it twice in a row. Yet the vote service carries an unvote flag, and the tests only ever prove that flag is off. If the undo path showed the wrong count, sent a vote instead of an unvote, or left the vote on the server, no test would notice. I want the feed tests to cover withdrawing a vote on screen, in the service intent, and on the backend.

Today `voteOnAPostCountsItAndTheServiceSendsIt` covers one direction only. A fresh post by another user shows "Voted by 0 people". A tap on `btnVote` changes the row to "Voted by 1 people". The recorded service intent targets `TimelineVoteService` with the post's id. `getBooleanExtra("extra.unvote", true)` is asserted false, and after the service runs by hand the server's post has `vote` 1 and `voteCount` 1. The extra's name shows the service also has an unvote mode, and that mode is never exercised. A regression there would slip through: the button might not toggle, or the second intent might omit the flag, or the backend call for removing a vote might be wrong.

I will add two cases. The first starts from a post the signed-in user has already voted on. The second starts from a fresh post and taps twice before any service runs. They fail in different ways. The pre-voted case checks that the row reads the server's vote state when it binds. The double-tap case checks that the local state the first tap set drives the second tap, and that intents are recorded in tap order.

For the pre-voted case I cast the vote straight on the server with `Host.call("POST", "posts/" + id + "/votes", Host.token(), null)`, in the same form the voters test uses for other users, but with the signed-in user's token. This is better than tapping first and reopening the timeline. A tap-then-reopen setup would depend on the first tap's service having run, which is the very thing under test. Voting on the server gives a known starting point: the row should open at "Voted by 1 people". After the tap it should read "Voted by 0 people", and the recorded intent should carry the same id with `extra.unvote` true. I read that extra with a default of false. The check then mirrors the existing one and fails if the extra is missing, so it proves an unvote and not a vote.

After running the intent through `Robolectric.buildIntentService(...).create().handleIntent()`, the server copy should show `vote` 0 and `voteCount` 0. The existing test reads `vote` from the same three-argument GET and gets 1 after the signed-in user's vote. So that field probably reflects the signed-in user's own vote, and 0 is the right expectation after withdrawing it.

For the double tap, each click is followed by idling the main looper, as the existing test does. The row goes from 0 to 1 and back to 0 people before any intent is handled. Two intents should then be queued. The first has `extra.unvote` false and the second has it true, both with the post's id. Handling them in that order must leave the server at 0 and 0. I also assert that `getNextStartedService()` returns null after the two, so a stray third intent (say, a duplicate vote) is caught. That needs `assertNull`, which the file does not import yet, so I add the static import next to the other Assert imports.

Reading a post back from the server is now needed in three tests. Rather than copy the GET chain, I move it into a small private static helper, `serverCopy(long id)`. It makes the same `Host.call("GET", "posts/" + id, null)` call and returns the first element of the `data` array. The existing vote test switches to it. Its assertions and the comments around them stay as they are, and its behaviour is unchanged because the call is the same. I avoid naming the helper `onServer`, because that is already the local variable name at the call sites and the clash would read badly.

To make the example concrete: the present lines, for the post "Merapi sunrise tour this Sunday.", give one intent with `extra.unvote` false and a server copy of vote 1 and voteCount 1. With the new cases, a post the user already voted on opens at "Voted by 1 people". One tap gives "Voted by 0 people", an intent with `extra.unvote` true, and a server copy of vote 0 and voteCount 0. For a fresh post, two taps give rows of 1 then 0 people, a vote intent followed by an unvote intent, no third intent, and again 0 and 0 on the server.

There is an ordering edge case. If the two intents ran in reverse, the unvote would hit a post with no vote, and the result would depend on the backend. So the test handles them in the order they were recorded, which is also the order a real IntentService queue would use. Each test uses its own message text, so the newest-first feed reliably puts the new post at adapter position 0 and avoids confusion with posts from other tests.

The file's header comment lists what the feed tests cover. It names voting but not taking a vote back, so I reword its opening to include that and rewrap the paragraph in the same style. The rest of its description still holds: posts go through Backend as another user, rows are read through TimelineScreens, and server state is checked with direct Host.call requests.

No existing check is loosened. The original vote test keeps every assertion, and tearDown still signs out after each new test, so the pre-voted user's session does not leak into the others.

@@ -1,15 +1,17 @@
 /*
- * Exercises the feed as a signed-in user sees it: the latest tab's order, voting, the voters
- * screen, expanding a long post, and touches over a post's photos. Each test posts through Backend
- * as another user so the new post tops the feed. It opens MainActivity on the timeline and reads
- * row texts through TimelineScreens. Server state is then checked with direct Host.call requests,
- * so both the view and what reached the backend are covered. tearDown signs out after each test.
+ * Exercises the feed as a signed-in user sees it: the latest tab's order, voting and taking a
+ * vote back, the voters screen, expanding a long post, and touches over a post's photos. Each
+ * test posts through Backend as another user so the new post tops the feed. It opens
+ * MainActivity on the timeline and reads row texts through TimelineScreens. Server state is then
+ * checked with direct Host.call requests, so both the view and what reached the backend are
+ * covered. tearDown signs out after each test.
  */
 package id.code.onta.android.activity.timeline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +106,64 @@
         // Running the IntentService here is what sends the vote, and only after this does the
         // server change.
         Robolectric.buildIntentService(TimelineVoteService.class, sent).create().handleIntent();
-        JSONObject onServer = Host.call("GET", "posts/" + id, null)
-                .getJSONArray("data").getJSONObject(0);
+        JSONObject onServer = serverCopy(id);
         // The single handled intent leaves both the vote field and voteCount at 1.
         assertEquals(1, onServer.getInt("vote"));
         assertEquals(1, onServer.getInt("voteCount"));
+    }
+
+    @Test
+    public void voteOnAnAlreadyVotedPostTakesTheVoteBack() throws Exception {
+        Host.signIn("rina@onta.example", "secret123");
+        long id = Backend.post(Host.token("sari@onta.example", "guide123"), "Kawah Ijen blue fire hike, Friday night.").getLong("id");
+        // The signed-in user votes straight on the server, so the feed opens with the vote in.
+        Host.call("POST", "posts/" + id + "/votes", Host.token(), null);
+        View post = TimelineScreens.laidOutFeed(TimelineScreens.openTimeline()).findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(TimelineScreens.texts(post).toString(), TimelineScreens.texts(post).contains("Voted by 1 people"));
+
+        post.findViewById(R.id.btnVote).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(TimelineScreens.texts(post).toString(), TimelineScreens.texts(post).contains("Voted by 0 people"));
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(TimelineVoteService.class.getName(), sent.getComponent().getClassName());
+        assertEquals(id, sent.getLongExtra("id", 0));
+        // A default of false makes the check fail if the extra is absent, so it proves an unvote.
+        assertTrue(sent.getBooleanExtra("extra.unvote", false));
+        Robolectric.buildIntentService(TimelineVoteService.class, sent).create().handleIntent();
+        JSONObject onServer = serverCopy(id);
+        assertEquals(0, onServer.getInt("vote"));
+        assertEquals(0, onServer.getInt("voteCount"));
+    }
+
+    @Test
+    public void twoTapsInARowLeaveThePostUnvoted() throws Exception {
+        Host.signIn("rina@onta.example", "secret123");
+        long id = Backend.post(Host.token("budi@onta.example", "vendor123"), "Sate lilit stall opens at Kuta beach.").getLong("id");
+        View post = TimelineScreens.laidOutFeed(TimelineScreens.openTimeline()).findViewHolderForAdapterPosition(0).itemView;
+
+        post.findViewById(R.id.btnVote).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TimelineScreens.texts(post).toString(), TimelineScreens.texts(post).contains("Voted by 1 people"));
+        post.findViewById(R.id.btnVote).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second tap undoes the first on screen before either intent has been handled.
+        assertTrue(TimelineScreens.texts(post).toString(), TimelineScreens.texts(post).contains("Voted by 0 people"));
+
+        // Both taps are recorded in tap order, a vote and then an unvote, and nothing more.
+        Intent vote = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent unvote = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(id, vote.getLongExtra("id", 0));
+        assertFalse(vote.getBooleanExtra("extra.unvote", true));
+        assertEquals(id, unvote.getLongExtra("id", 0));
+        assertTrue(unvote.getBooleanExtra("extra.unvote", false));
+        // Handled in the order they were recorded, as the service's queue would run them.
+        Robolectric.buildIntentService(TimelineVoteService.class, vote).create().handleIntent();
+        Robolectric.buildIntentService(TimelineVoteService.class, unvote).create().handleIntent();
+        JSONObject onServer = serverCopy(id);
+        assertEquals(0, onServer.getInt("vote"));
+        assertEquals(0, onServer.getInt("voteCount"));
     }
 
     @Test
@@ -176,4 +231,10 @@
         // towards a previous photo, which the first one lacks: the tabs would take this swipe
         assertFalse(tabs.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 300, y, 0)));
     }
+
+    // Reads the post back from the server as the signed-in user sees it.
+    private static JSONObject serverCopy(long id) throws Exception {
+        return Host.call("GET", "posts/" + id, null)
+                .getJSONArray("data").getJSONObject(0);
+    }
 }
